The price dialog lets through entries that are not prices in whole fen. "12.345" passes the 0.01 to 9999.99 check although it names a fraction of a fen, and so do "NaN" and "12.5f". A price sent to the server should be exactly what the user typed. Refuse entries with more than two significant decimals, with a message saying so, and give "NaN", "Infinity", "12.5f" and similar text the existing input-error message. Trailing zeros, surrounding spaces, exponent forms and full-width digits should all work as the plain amount. The range and its message stay.

The dialog callback turns the entry into a double, compares it with 0.01 and 9999.99, and then passes the original text on to updateSkuPriceInfo. The double is used only for the comparison. So the check answers one question, whether the value is roughly in range, while the thing that gets sent is a string nobody has looked at any further. That split is the cause of the gap.

The most likely way to hit it is a third decimal. For "12.345", Double.parseDouble gives about 12.345, neither comparison is true, and the text "12.345" goes into AmountUtil.yuan2Fen. That is 1234.5 fen, which has no exact value in the unit being sent. Whether the helper rounds, truncates or throws still has to be checked, but none of those is a good answer: the first two probably change a price silently, and a throw ends in the generic input-error toast, which does not tell the user what to fix.

The second hole is what Double.parseDouble regards as a number. It accepts "NaN", and both price < 0.01 and price > 9999.99 are false for it, so "NaN" walks through the range check. It also accepts a type suffix, so "12.5f" passes as 12.5 and the suffix travels on with the text. The input field probably limits the keyboard, but pasted text may get around that, and the check here should hold by itself.

I want the value that is checked to be the value that is sent. BigDecimal fits: it holds decimal input exactly, and its parser refuses "NaN", "Infinity" and suffixes with a NumberFormatException, which the existing catch already answers with the input-error toast. Staying with double and adding an isNaN test would close one hole and leave the decimals, since a double cannot tell how many digits were typed. A regular expression on the text could count them, but it would have to deal with spaces, signs and exponents separately, or start refusing forms that pass today.

The order of the checks matters for the messages. Range comes first, so "0.005" still gets the range toast as it does now, even though it also has three decimals. Only an in-range value is then tested for decimals. "12.345" therefore reaches the second test and gets a message saying that at most two decimals are allowed, and nothing is sent.

Counting decimals must ignore trailing zeros. "12.500" is a perfectly good price and passes today, so I look at the scale after stripTrailingZeros, which is 1 for that input. A whole amount such as "100" ends up with a negative scale there, which is also fine against a limit of 2. Once the value is known to fit, setScale to two places cannot need rounding, so it never throws for an accepted entry. The entry "12.5" is then handed to the conversion as "12.50" instead of "12.5", the same amount.

Surrounding spaces need care, because Double.parseDouble ignores them and BigDecimal does not. Trimming first keeps " 12.5 " working, and the conversion no longer receives the spaces. An exponent form such as "1e2" is also in range today; it stays accepted, and toPlainString turns it into "100.00" before conversion. BigDecimal reads full-width digits as well, which Double.parseDouble refuses, so "１２" becomes a valid entry and leaves as "12.00". I am happy with that on a Chinese keyboard, since the amount is unambiguous.

One message moves: "Infinity" is above 9999.99 as a double and gets the range toast today, while it will now be treated as not a number. That reads better to me than a range hint for text that is no price. Null text still throws inside the try block and still ends in the input-error toast, as does any exception thrown while the update is being started.

I make updateSkuPriceInfo take the BigDecimal instead of a String. It is private, so nothing outside the class is affected, and raw text can no longer be passed to it by accident. The other screen that opens this one does so with an Intent on the class, which is untouched. The request keeps its arguments, the SKU id, the index and the converted fen amount, and the checking sits in its own method so that the callback stays short.

Tests should pin the edges: "0.01" and "9999.99" accepted, "0.005" and "10000" refused with the range message, "12.345" refused with the decimals message, "12.500" sent as "12.50", and "NaN" and "12.5f" refused with the input-error message. They should also assert that no refused entry starts an update request, since the toast alone does not prove that.

@@ -3,8 +3,9 @@
  * setTopTitle reads the SKU id from the "sku_id" extra and starts the first fetch. A successful
  * fetch builds a fresh SkuPriceInfoAdapter, and each row's change callback opens the dialog with
  * that price turned from fen into yuan. The batch button, shown only with the func_App_EditPrice
- * authority, opens the same dialog with index 4 and no preset price. A valid entry is sent in fen;
- * on success an UpdateStatusEvent is posted and the list is fetched again.
+ * authority, opens the same dialog with index 4 and no preset price. An entry is valid if it is a
+ * number within the price range and has no fraction of a fen. A valid entry is sent in fen; on
+ * success an UpdateStatusEvent is posted and the list is fetched again.
  */
 package cn.rallevex.stockmanager.replenishment;
 
@@ -28,11 +29,18 @@
 import com.jd.appbase.network.BaseResult;
 import com.jd.appbase.network.HttpRequestCallBack;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class GoodsPriceSettingActivity extends BaseFragmentActivity {
+    // Limits for an entered price in yuan, both inclusive.
+    private static final BigDecimal MIN_PRICE = new BigDecimal("0.01");
+    private static final BigDecimal MAX_PRICE = new BigDecimal("9999.99");
+    // One fen is 0.01 yuan, so a price has at most two decimals.
+    private static final int PRICE_SCALE = 2;
+
     private ListView priceSettingListView;
     private TextView priceBatchChangeTV;
     private String mSkuID;
@@ -125,15 +133,13 @@
             @Override
             public void handleString(String text) {
                 try {
-                    // Accepts 0.01 to 9999.99 inclusive. For example, "0.005" is rejected with the
-                    // range toast, while "12.5" is sent on as text. Non-numeric input ends in the
-                    // generic input-error toast.
-                    double price = Double.parseDouble(text);
-                    if (price < 0.01 || price > 9999.99) {
-                        AlertToast("价格需为0.01~9999.99之间的价格");
+                    // A null price means the entry was refused and the user already told why.
+                    // Non-numeric input, "NaN" included, ends in the generic input-error toast.
+                    BigDecimal price = parsePrice(text);
+                    if (price == null) {
                         return;
                     }
-                    updateSkuPriceInfo(index, text);
+                    updateSkuPriceInfo(index, price);
                 } catch (Exception e) {
                     AlertToast("输入错误，请重新输入");
                 }
@@ -141,10 +147,32 @@
         }).show();
     }
 
-    private void updateSkuPriceInfo(int index, String price) {
-        // The yuan text is converted to fen just before sending, matching the fen units the list
-        // delivers.
-        WebApiFactory.getWebApiImpl().netRequest(PlatformNetRequest.updateSkuPriceInfo(mSkuID, index, AmountUtil.yuan2Fen(price)), BaseResult.class, new HttpRequestCallBack<BaseResult>() {
+    /**
+     * Reads the entered text as a price in yuan with exactly two decimals. Shows a toast and
+     * returns null if the number is out of range or contains a fraction of a fen. Throws
+     * NumberFormatException if the text is not a number.
+     */
+    private BigDecimal parsePrice(String text) {
+        // BigDecimal does not skip surrounding spaces by itself.
+        BigDecimal price = new BigDecimal(text.trim());
+        if (price.compareTo(MIN_PRICE) < 0 || price.compareTo(MAX_PRICE) > 0) {
+            AlertToast("价格需为0.01~9999.99之间的价格");
+            return null;
+        }
+        // Trailing zeros do not count: "12.500" is fine, "12.345" is refused.
+        if (price.stripTrailingZeros().scale() > PRICE_SCALE) {
+            AlertToast("价格最多保留两位小数");
+            return null;
+        }
+        // Never needs rounding after the check above.
+        return price.setScale(PRICE_SCALE);
+    }
+
+    private void updateSkuPriceInfo(int index, BigDecimal price) {
+        // The yuan price is converted to fen just before sending, matching the fen units the list
+        // delivers. The plain form keeps an entry like "1e2" from arriving with an exponent.
+        String yuan = price.toPlainString();
+        WebApiFactory.getWebApiImpl().netRequest(PlatformNetRequest.updateSkuPriceInfo(mSkuID, index, AmountUtil.yuan2Fen(yuan)), BaseResult.class, new HttpRequestCallBack<BaseResult>() {
             @Override
             public void onStart() {
                 showProgressDialog();
